Touches on the workspace are still matched against views that are no longer on screen. A binding that has been hidden or taken out of the layout still counts as "inside", so a tap where it used to be is not intercepted even after the owner has ended editing. Likewise, a focused editor that has been hidden still counts as touched, so tapping its old spot does not end editing. Only views that are actually shown should count for both checks, including for other code that calls the static touch-test helper.

On ACTION_DOWN, onInterceptTouchEvent walks this.owner.bindings and marks the touch as inside as soon as isTouchInside returns true for one of them. Separately, if WorkspaceFragment.sFocusedEditText is set and isTouchInside says the touch missed it, it calls this.owner.onEditorAction. The layout intercepts only when the touch is outside every binding and the owner responded. Both decisions rest entirely on isTouchInside. That helper takes getLocationOnScreen plus getWidth and getHeight and builds a Rect from them. It never asks whether the view is actually on screen.

That is the weakness. The framework does not lay out a child that is GONE, so its last left, top, right and bottom remain in place. getWidth and getHeight keep returning the old size, and getLocationOnScreen still reports the old position. An INVISIBLE view keeps its full bounds too. So does a view whose parent has been hidden. A view that has been detached from its window is worse: with no window, getLocationOnScreen yields coordinates relative to the top of whatever detached tree it sits in, not the screen. Any of these can line up with a spot the user actually taps.

Take a binding at screen x 100, y 200, width 50, height 40 that has been set to GONE, and a tap at raw (120, 210). Today the Rect is (100, 200, 150, 240). It contains the point, so inside becomes true and outside false. The touch is not intercepted even when onEditorAction returns true, and the child under the finger receives it. Once only shown views count, the hidden binding contains nothing, outside stays true, and the tap is intercepted whenever the owner responded.

The editor side has the mirror problem. If the focused field has been hidden but is still the static focused editor, a tap over its old rectangle counts as a tap on it, and onEditorAction is never called. Editing then stays open on a field the user cannot see. With the new rule, a hidden editor never contains the touch, so any tap ends editing.

I put the check at the top of isTouchInside, as a call to view.isShown() that returns false early. One check covers the bindings loop and the editor check, so they cannot drift apart. isShown walks the view and its ancestors, returning false if any of them is not VISIBLE or if the chain ends without reaching a window. That catches all three cases: hidden itself, hidden ancestor, and detached.

The code points at other ways to do this. Comparing getVisibility() with VISIBLE only inside the loop would miss hidden ancestors and detached views, and it would leave the editor path unfixed. getGlobalVisibleRect would also clip against scrolling parents. But it works in window coordinates rather than screen coordinates, so the raw-coordinate comparison would have to change, and that is more than this problem needs. Filtering inside the loop alone would again miss the editor.

isTouchInside is public and static, so other code may call it. Those callers now get false for views that are not shown. That is the point of the change, and I say it in the javadoc. For a shown view nothing else changes. The same Rect is built, and the right and bottom edges stay excluded, so a view at x 100 with width 50 still covers x 100 to 149. The comments need mending: the class header should say that only shown views count; the note beside the editor check should say that a hidden editor counts as untouched; and the closing example should mention the hidden-binding case. The switch logic, the setClickable call and the return expression stay exactly as they are.

There are edge cases. A binding whose parent is GONE now counts as outside, which is correct because nothing of it is on screen. A focused editor that is detached now always counts as missed, so every touch-down calls onEditorAction with it, just as a tap elsewhere on the screen would. The owner's onEditorAction probably copes, since it already gets called on every outside tap, but that still has to be checked. Views with zero size still produce an empty Rect and are never inside, as before.

A test should pin these cases. A GONE binding under the tap, with onEditorAction returning true, must lead to interception. The same setup with the binding VISIBLE must not intercept. A binding inside a hidden container must count as outside. A focused editor set to GONE under the tap must still cause onEditorAction to be called. The boundary should hold for a shown view: x 149 is inside and x 150 is outside.

@@ -2,7 +2,9 @@
  * Full-size RelativeLayout for a WorkspaceFragment that checks each touch-down before its children
  * see it. When an editor has focus and the touch lands outside it, the layout asks the owner to
  * end editing. The touch is consumed only when the owner reports that it handled this and the
- * touch is also outside every view in the owner's bindings.
+ * touch is also outside every view in the owner's bindings. Only views that are shown count: a
+ * binding or editor that is hidden, sits in a hidden parent or is detached covers no area here,
+ * even though it keeps the size and position of its last layout.
  */
 package app.workspace;
 
@@ -44,7 +46,8 @@
 
                 CustEditText sFocusedEditText = WorkspaceFragment.sFocusedEditText;
                 // onEditorAction runs even when the touch is inside a binding; being inside only
-                // decides whether the touch is intercepted.
+                // decides whether the touch is intercepted. A focused editor that is no longer shown
+                // never contains the touch, so a tap where it used to be still ends editing.
                 if ((sFocusedEditText != null) && !isTouchInside(sFocusedEditText, event)) {
                     editorResponded = this.owner.onEditorAction(sFocusedEditText, true);
                 }
@@ -56,7 +59,8 @@
         }
         // For any action other than ACTION_DOWN, editorResponded stays false, so the layout turns
         // non-clickable and defers to the superclass. Example: a tap outside the focused field and
-        // outside all bindings, with onEditorAction returning true, is intercepted.
+        // outside all bindings, with onEditorAction returning true, is intercepted. A tap over a
+        // binding that has been set to GONE counts as outside it and is intercepted as well.
         setClickable(outside && editorResponded);
         return ((outside && editorResponded) || super.onInterceptTouchEvent(event));
     }
@@ -64,8 +68,18 @@
     /**
      * Compares raw screen coordinates with the view's on-screen bounds. Rect.contains excludes the
      * right and bottom edges, so a view at x 100 with width 50 covers x 100 to 149.
+     * <p>
+     * A view that is not shown never contains a touch. This covers views set to INVISIBLE or GONE,
+     * views with such an ancestor and views no longer attached to a window. A GONE view keeps the
+     * size and position of its last layout, and a detached view reports a location that is not
+     * relative to the screen, so their bounds would otherwise stand for an area they no longer
+     * occupy.
      */
     public static boolean isTouchInside(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
